Every tile image walks the same fixed pseudo-random sequence, starting from built-in values that nobody can change. Two tile sets, or two backgrounds made from one tile set, always use the same pattern of picks. Once a background has been painted, there is also no way to paint that same background again, because the sequence just carries on. I want to be able to choose where the sequence starts, so maps can differ from each other. I also want to restart it, so a map can be reproduced exactly. The current default behaviour must stay as it is.

Today the sequence state lives in two fields, randomSeed and oneMoreSeed, initialised to 2 and 3 at the declaration. Each call to random() moves them forward: randomSeed grows by oneMoreSeed, and oneMoreSeed grows by 2.4. Whenever oneMoreSeed modulo 5 falls under 3, randomSeed jumps to oneMoreSeed. The tile index is then the absolute value of randomSeed modulo size. The javadoc states the consequence plainly: every instance yields the same sequence. The comment in createTileMap adds that the seeds carry over between calls. Nothing in the class ever writes those two fields except random() itself.

That leaves two gaps. The first is variety. The grass tiles the game builds in one place, and any other tile set built the same way, lay out their tiles in exactly the same index pattern. The second is repeatability. After createTileMap has made its 35 by 30 calls to random(), the next call paints a different map, and the first one cannot be recovered.

I want to solve both with the starting values themselves, rather than adding a separate random generator. The file's whole picking scheme rests on these two doubles, and createTileMap simply calls random() in a loop. So the smallest faithful change is to remember where the sequence starts, in startSeed and startStep with defaults 2 and 3, and to initialise randomSeed and oneMoreSeed from them. Field initialisers run in declaration order, so declaring the start values first keeps the initial state identical to today's.

Two public methods follow from that. setSeed(seed, step) stores new starting values and restarts the sequence at once. resetRandom() copies the stored start back into the running fields. I considered giving createTileMap a flag to restart first. That would tie reproducibility to only one caller of random(), though, and a plain reset serves both random() users and createTileMap. A seeded constructor would also be possible, but setSeed after construction does the same and leaves the existing constructor signature alone.

The default path must not move. With seeds 2 and 3 on a sheet of four tiles, the first call makes randomSeed 5 and oneMoreSeed 5.4. Since 5.4 % 5 is 0.4, which is under 3, randomSeed becomes 5.4 and tile 1 is chosen, exactly as the existing comment says. Because the defaults are unchanged and random() itself is untouched, that stays true.

With setSeed(0, 4) the first call gives randomSeed 4 and oneMoreSeed 6.4. Then 6.4 % 5 is about 1.4, under 3, so randomSeed becomes 6.4 and 6.4 % 4 picks tile 2. So choosing a different start really does change the picks. After resetRandom(), the same call picks tile 2 again.

Non-finite values need a rule. If the seed or step were NaN or infinite, randomSeed % size would be NaN, and (int) of that is 0. Every pick would silently become tile 0. I reject such values in setSeed with an IllegalArgumentException rather than let a map quietly fill with one tile. I check with Double.isNaN and Double.isInfinite. Negative finite seeds are fine, because the index already goes through Math.abs.

resetRandom only rewinds the sequence. It does not touch img or slickImg, so the current tile stays whatever was last picked or set until the next random() call. I say so in its javadoc, so nobody expects a reset to change what draw shows. setSeed goes through resetRandom and behaves the same way.

Several comments become false or incomplete. The class header says random uses a fixed sequence; it should now say the start can be chosen and restarted. The random() javadoc says every instance yields the same sequence; that now holds only for instances left at the defaults, and it should name the defaults 2 and 3. The createTileMap comment about seeds carrying over stays true, but it should point to resetRandom as the way to paint the same map again. No caller changes. The grass construction and the public field that holds it keep working as they do now.

A test should pin down four things. First, a fresh instance over a four-tile sheet picks tile 1 first, and getImage then returns that tile. Second, after setSeed(0, 4) the first pick is tile 2. Third, calling createTileMap, then resetRandom, then createTileMap again yields pixel-identical images. Fourth, setSeed with NaN or an infinite step throws and leaves the previous start in place.

@@ -1,8 +1,8 @@
 /*
  * Cuts a sheet into equal tiles, kept row by row with Slick copies. set picks a tile by index, and
- * random picks one from a fixed pseudo-random sequence; createTileMap uses random to paint a
- * background. set changes only the Slick tile, while random also updates img, which draw uses for
- * centering and getImage returns.
+ * random picks one from a pseudo-random sequence whose start can be chosen with setSeed and
+ * restarted with resetRandom; createTileMap uses random to paint a background. set changes only
+ * the Slick tile, while random also updates img, which draw uses for centering and getImage returns.
  */
 package core.main.graphics;
 
@@ -94,12 +94,14 @@
 		slickImg = slickTiled[Math.min(num, size - 1)];
 	}
 	
-	private double randomSeed = 2, oneMoreSeed = 3;
+	// Starting values of the sequence; the seeds begin from these and resetRandom returns to them.
+	private double startSeed = 2, startStep = 3;
+	private double randomSeed = startSeed, oneMoreSeed = startStep;
 	
 	/**
-	 * A deterministic pick: both seeds start at fixed values and step by fixed amounts, so every
-	 * instance yields the same sequence. The index is taken modulo the number of tiles, so any
-	 * tile of the sheet can be picked.
+	 * A deterministic pick: both seeds start at fixed values (2 and 3 unless setSeed chose others)
+	 * and step by fixed amounts, so every instance left at the defaults yields the same sequence.
+	 * The index is taken modulo the number of tiles, so any tile of the sheet can be picked.
 	 */
 	public void random()
 	{
@@ -114,6 +116,33 @@
 		}
 		slickImg = slickTiled[(int)Math.abs(randomSeed % size)];
 		img = tiled[(int)Math.abs(randomSeed % size)];
+	}
+	
+	/**
+	 * Chooses where the pseudo-random sequence starts, so that different instances, or different
+	 * maps made from one instance, can pick different tiles. The sequence restarts at once from the
+	 * given values, which resetRandom also returns to later. The current tile stays as it is.
+	 */
+	public void setSeed(double seed, double step)
+	{
+		if(Double.isNaN(seed) || Double.isInfinite(seed) || Double.isNaN(step) || Double.isInfinite(step))
+		{
+			throw new IllegalArgumentException("Seed and step must be finite numbers");
+		}
+		startSeed = seed;
+		startStep = step;
+		resetRandom();
+	}
+	
+	/**
+	 * Restarts the pseudo-random sequence from its starting values, so the next picks, and the
+	 * next createTileMap, repeat the ones made after the last start. The current tile stays as it
+	 * is until the next pick.
+	 */
+	public void resetRandom()
+	{
+		randomSeed = startSeed;
+		oneMoreSeed = startStep;
 	}
 	
 	public int size()
@@ -134,7 +163,8 @@
 		Graphics2D g = bi.createGraphics();
 		// 35 columns by 30 rows, with columns spaced width - 10 apart so neighbours overlap by 10
 		// pixels; anything past 800x600 is clipped. The seeds carry over between calls, so each
-		// call continues the sequence and leaves the last picked tile current.
+		// call continues the sequence and leaves the last picked tile current; call resetRandom
+		// first to paint the same map again.
 		for(int i = 0; i < 35; ++i)
 		{
 			for(int j = 0; j < 30; ++j)
